Several paths in the shared helper class fail quietly or fail with almost no detail, and nothing records why. A callback's `onFailure` drops every failure unlogged. `isPlainText` turns a truncated UTF-8 sample into "binary" with no trace. `getFrameDuration` returns 0 for a zero frame count without comment. The flag supplier silently wraps values that do not fit in an int. A short Opus-style header fails on a bare array index, and releasing a non-Destroyable profile fails on a cast. I want each of these to leave a log entry that says what went wrong. Results and exception types should stay as they are.

This class gathers helpers that sit on hot or low-level paths: media header parsing, HTTP body sniffing, profile release and a callback that swallows failures. In several places it makes a decision that callers later depend on, and it gives no sign of having made it. I am not changing any of those decisions. I am making each one visible in logcat, using the platform `android.util.Log` under a single class tag. That needs one new import and a private `TAG` constant next to the private constructor. The constant is a compile-time string, so it does not depend on the order of the static initialisers. This matters because the `INSTANCE_n` fields and the `Symbol` markers are spread through the class.

The clearest gap is `onFailure`. Its javadoc says "Failures are ignored", and its body is empty. Any future or component that routes errors through this instance loses them completely: no message, no stack trace. The method should still swallow the failure, because callers rely on it returning normally. It should now hand the throwable to `Log.w` together with a short message, so the stack trace survives. `Log.w` accepts a null throwable, so a null argument is still harmless. I am rewriting the javadoc so it says the failure is logged and then dropped.

`release` sits right next to it. Its comment admits that a profile which is not `Destroyable` throws `ClassCastException`. When that happens in the field, the cast exception appears without any note about which release call received the wrong kind of object. I am logging an error that names the runtime class, or "null", before the unchanged cast. The cast itself stays, so a wrong type still throws `ClassCastException`. A null profile still reaches `destroy()` through a null reference and fails the same way as before. The test that passes a lambda `Destroyable` does not log anything and still sets its flag.

`isPlainText` has a subtler problem. It copies at most 64 bytes of the buffer and reads up to 16 code points from them. The catch for `EOFException` returns false. `readUtf8CodePoint` probably throws that exception when the sample ends partway through a multi-byte sequence. That means a body shorter than 64 bytes that happens to end partway through a multi-byte character is classed as binary, even though every character before the cut was fine. I am not changing that verdict here, because that would be a behaviour change. What I want is for the verdict to be explainable. The EOF branch now logs at debug level with four pieces of information: the sample size, the full buffer size, how many code points were read cleanly before the failure, and the exception itself. The rejection branch, which finds a control character that is not whitespace, now logs the offending code point as `U+%04X` together with its position. To make both messages possible, I hoist `size` and the clamped sample length out of the `try`. `buffer.size()` does not throw, so this does not move anything out of the catch's reach. I also keep a count of code points that passed the check. The existing comment about the copy and the 64-byte limit still holds. I split it so the limit note sits next to the clamp.

Here is a worked example for `isPlainText`. Take a buffer of "abc" followed by the byte 0x01. The loop reads 'a', 'b' and 'c', then reads U+0001. That is an ISO control character and not whitespace, so the method returns false, as it does today. The new debug line reports U+0001 at code point 3 of a 4-byte sample with buffer size 4. An empty buffer still skips the loop and returns true, and it logs nothing.

`buildCodecHeaders` reads bytes 10 and 11 for the little-endian pre-skip. Its comment says frameData needs at least 12 bytes, but nothing enforces that. A shorter array fails with an `ArrayIndexOutOfBoundsException` on index 11, and the message says nothing about a codec header. I want a length check in front of the read. The check logs an error and throws the same exception type, with a message that states the requirement and the actual length. Keeping the type means any caller that already catches `ArrayIndexOutOfBoundsException` behaves the same. A null array still fails with `NullPointerException`, now at `.length` instead of at the index. I am also adding a verbose line that shows the computed pre-skip in samples and nanoseconds. When audio starts out of sync, that figure is the first thing to check. Verbose output is normally filtered, but the message string is still built on every call in release use.

For a 10-byte array, the current code throws `ArrayIndexOutOfBoundsException` from the `frameData[11]` read. The new code throws the same type before any read, with the message "Codec header needs at least 12 bytes for the pre-skip field, got 10", and the same text appears in an error log. For a valid header with a pre-skip of 312, the returned list is unchanged. Its middle entry still encodes 6,500,000 ns, and the verbose log shows "preSkip=312 samples (6500000 ns)".

`getFrameDuration` has one quiet degenerate case. With code 3, the frame count is `(secondByte & 0xFF) & 0x3F`, and a zero there makes the whole product zero. Any caller that adds durations or divides by them will then behave oddly, with no hint of where the zero came from. I am adding a warning inside that branch, shown only when the count is zero. It prints the TOC byte and the count byte in hex. The computation and return value do not change.

Take `getFrameDuration((byte) 3, (byte) 0)` as an example. The toc is 3 and the code is 3, so numFrames is 0. The config is 0 and the durationCode is 0, so frameDuration is 10000 and the method returns 0. After the change it still returns 0, and it now warns that toc 0x03 with count byte 0x00 gives 0 frames. The existing test inputs, (0,0) and (13<<3|2, 0), use codes 0 and 2, so they never reach that branch and log nothing.

The `ValueSupplier.get()` override narrows a long flag to int. Its own comment admits that out-of-range values wrap. A flag set to 4294967297 silently becomes 1, which is exactly the kind of misconfiguration that goes unnoticed for a long time. I am splitting the expression into the long value and the narrowed int, and I log a warning when the two differ. The method still returns the narrowed value as an autoboxed `Integer`, just as before. In-range flags produce no log output.

I considered a few alternatives and rejected them. One was to fix `isPlainText`'s truncation verdict, or to make `getFrameDuration` reject a zero count. Both change results that callers may already rely on, and the goal here is diagnostics. Another was to switch `buildCodecHeaders` to `IllegalArgumentException`, which would be tidier, but it would break a catch written against the index exception. I also considered `Log.isLoggable` guards. Every new message sits on an error or rejection path, apart from the verbose pre-skip line, so formatting cost is not an issue and the plain calls keep the style simple.

I left `accept`, the Tink serializer and parser, and `onAdRevenuePaid` alone. Their failures either already throw with descriptive messages or are not silent decisions. The javadoc on `release` and `onFailure` is updated, and the comments that no longer sit next to their code are moved rather than dropped.

For tests, the useful checks are these. A code-3 TOC with a zero count still returns 0. A 10-byte header throws `ArrayIndexOutOfBoundsException` and the message contains "got 10". A buffer that ends inside a two-byte character before byte 64 still returns false. `get()` still returns the wrapped int for a large flag. `onFailure` returns normally for both a real throwable and null. The existing tests already exercise `View` and `MotionEvent`, so they probably run with Android framework support. That still has to be checked, because on a bare JVM stub the new `Log` calls would throw.

@@ -10,6 +10,7 @@
 package ads.applovin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -81,6 +82,9 @@
 
     private MiscUtils() {}
 
+    /** Log tag shared by every diagnostic message this class writes. */
+    private static final String TAG = "MiscUtils";
+
     /**
      * Joins two Strings with ":"
      */
@@ -192,23 +196,36 @@
      * Looks at up to 16 code points from the first 64 bytes and rejects control characters that are not whitespace.
      */
     public static final boolean isPlainText(okio.Buffer buffer) {
+        long size = buffer.size();
+        // At most min(size, 64) bytes are examined, so an empty buffer skips the loop and counts
+        // as plain text.
+        long sampleSize = size > 64L ? 64L : size;
+        int codePointsRead = 0;
         try {
             okio.Buffer prefix = new okio.Buffer();
-            long size = buffer.size();
-            // The copy leaves the original buffer unread. At most min(size, 64) bytes are
-            // examined, so an empty buffer skips the loop and counts as plain text.
-            buffer.copyTo(prefix, 0L, size > 64L ? 64L : size);
+            // The copy leaves the original buffer unread.
+            buffer.copyTo(prefix, 0L, sampleSize);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
                     break;
                 }
                 int codePoint = prefix.readUtf8CodePoint();
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    Log.d(TAG, String.format(
+                            "isPlainText: control code point U+%04X at code point %d of a %d-byte sample"
+                                    + " (buffer size %d); treating as binary",
+                            codePoint, i, sampleSize, size));
                     return false;
                 }
+                codePointsRead++;
             }
             return true;
         } catch (EOFException e1) {
+            // Reading fails when the sample ends partway through a multi-byte sequence, which
+            // can happen when the 64-byte cut splits a character.
+            Log.d(TAG, "isPlainText: " + sampleSize + "-byte sample (buffer size " + size
+                    + ") ends inside a UTF-8 sequence after " + codePointsRead
+                    + " code points; treating as binary", e1);
             return false;
         }
     }
@@ -298,13 +315,22 @@
 
     public static ArrayList<byte[]> buildCodecHeaders(byte[] frameData) {
         // Reads a little-endian 16-bit pre-skip sample count from bytes 10 and 11, so frameData
-        // needs at least 12 bytes.
+        // needs at least 12 bytes. A shorter header is reported with its actual length instead
+        // of failing on a bare index.
+        if (frameData.length < 12) {
+            String message = "Codec header needs at least 12 bytes for the pre-skip field, got "
+                    + frameData.length;
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         int preSkip = (frameData[11] & 0xFF) << 8 | (frameData[10] & 0xFF);
         final ArrayList<byte[]> list = new ArrayList<>(3);
         list.add(frameData);
         // Converts samples at 48000 per second to nanoseconds. For example, a pre-skip of 312
         // becomes 312e9/48000 = 6,500,000 ns.
         long preSkipNs = (preSkip * 1_000_000_000L) / 48000L;
+        Log.v(TAG, "buildCodecHeaders: preSkip=" + preSkip + " samples (" + preSkipNs
+                + " ns), header length " + frameData.length);
         byte[] preSkipNsArray = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(preSkipNs).array();
         list.add(preSkipNsArray);
         // The list order is fixed: header, pre-skip in ns, then a constant seek pre-roll of
@@ -337,6 +363,14 @@
         if (0 != code) {
             if (1 != (code) && 2 != (code)) {
                 numFrames = (secondByte & 0xFF) & 0x3F;
+                if (numFrames == 0) {
+                    // A zero count makes the whole duration zero; report it so the source of a
+                    // zero-length frame can be traced.
+                    Log.w(TAG, String.format(
+                            "getFrameDuration: toc 0x%02X uses code 3 but count byte 0x%02X gives 0 frames;"
+                                    + " duration is 0",
+                            toc, secondByte & 0xFF));
+                }
             } else {
                 numFrames = 2;
             }
@@ -376,18 +410,26 @@
     }
 
     /**
-     * A profile that is not Destroyable throws ClassCastException here.
+     * A profile that is not Destroyable throws ClassCastException here, after an error naming its
+     * runtime type is logged.
      */
     @Override
     public void release(Object profile) {
+        if (!(profile instanceof Destroyable)) {
+            Log.e(TAG, "Cannot release profile of type "
+                    + (profile == null ? "null" : profile.getClass().getName())
+                    + "; it is not Destroyable");
+        }
         ((Destroyable) profile).destroy();
     }
 
     /**
-     * Failures are ignored.
+     * Failures do not propagate; each one is logged as a warning with its stack trace and then
+     * dropped.
      */
     @Override
     public void onFailure(Throwable throwable) {
+        Log.w(TAG, "Ignoring failure reported to callback", throwable);
     }
 
     @Override
@@ -470,7 +512,13 @@
 
     @Override
     public Object get() {
+        long value = LongFlag.INSTANCE.current().longValue();
         // Narrowing to int drops the flag's upper 32 bits, so values outside the int range wrap.
-        return (int) LongFlag.INSTANCE.current().longValue();
+        // The wrapped value is still returned, but the wrap is reported.
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            Log.w(TAG, "Flag value " + value + " does not fit in an int; using wrapped value " + narrowed);
+        }
+        return narrowed;
     }
 }
